The function-card policy can only change when the app itself is updated. `loadPolicy` always reads the bundled `mainui-policy.xml`, even though every policy carries a version, and it throws that version away.

Let a `mainui-policy.xml` in the app's internal files directory take effect when its version is higher than the bundled one. If that file is missing, not newer, unreadable, malformed or has no cards, the bundled policy must load as it does today. Callers should also be able to ask which policy version is currently loaded, getting -1 when none loaded successfully.

Today `loadPolicy` has one source. It opens `mainui-policy.xml` from the assets, hands the stream to `loadList` with `powerbind` false, and ignores the returned value. That return value is the policy version, so the one piece of information that could tell an old policy from a newer one is produced and dropped on the spot. A threshold or priority in the policy can therefore only change by shipping a new build.

The building blocks for something better are already here. `loadList` accepts any `InputStream`, returns the version from the engine tag, and returns -1 when there is no engine tag or parsing fails. Its `powerbind` argument is a mode that only reads the version and keeps the existing cards. What is missing is a decision step that compares two versions and picks a source, so I put that in front of the asset load and leave the parsing alone.

I keep the decision in a private method, `loadLocalPolicy`, which answers one question: did a newer local policy end up in the list? When it says yes, `loadPolicy` returns early. In every other case control falls into the same asset load as before, with the same `IOException` handling. Callers keep the same signature, which matters because both `TransactionController` and `HealthScanner` call `loadPolicy` and should get the new behaviour without being touched.

The first check is whether the file exists at all. Without one, `loadLocalPolicy` returns false before opening anything, so an installation with no local policy opens the asset once and fills the list from it exactly as now. The extra cost of reading two versions is paid only when there is something to compare.

Take a bundled policy with version 3 and a local file with version 5. Under the present lines the local file is never opened and the cards come from version 3. Under the new lines the two version-only reads give 5 and 3, the comparison passes, the local file is parsed in full, and `getPolicyVersion` returns 5. If the local file also says 3, `localVersion <= bundledVersion` holds, the method returns false, and the bundled cards load with version 3 reported.

Equal versions deliberately go to the bundled file. An app update may ship the same version that was previously placed in the files directory, and at that point the packaged copy is the more trustworthy one. A bundled policy that overtakes an old local file wins for the same reason, so a forgotten local file cannot pin the app to outdated cards.

A damaged file needs more than the version comparison. The version sits on the engine tag, so a file cut off halfway can still report 5 in the version-only read and then fail in the full one. I therefore check the result of the full load too: -1 is not greater than 3, so `loadLocalPolicy` returns false and the bundled load follows. That load clears the list before parsing, so any cards left behind by the failed attempt do not survive alongside the bundled ones.

A well-formed document with a high version and no cards is the other trap. It would parse successfully and leave every lookup empty, and callers such as `HealthScanner` fetch items like `memory` and `space` under `promptopt` right after loading; they probably expect to find them. An empty list is therefore treated as a rejected policy. I stop there: checking for particular card or item keys would copy the callers' needs into this class, so a local policy that omits single items remains the responsibility of whoever writes it.

Version-only reads must not disturb the loaded state. `loadList` already keeps the cards when `powerbind` is true, and the recorded version has to follow the same rule. I considered assigning `mPolicyVersion` in `loadPolicy`, but `loadList` is public and fills the shared list itself, so a direct caller would leave the recorded version out of step with the cards. Recording it inside `loadList`, only when `powerbind` is false, ties it to the list it describes.

It also has to be right on failure. I reset `mPolicyVersion` to -1 at the point where the list is emptied and store the parsed version only at the final return. A failing load returns -1 without reaching that return, so the reset value stands. If the asset cannot be opened at all, `loadList` is never entered for the bundled load, and both the cards and the version stay as they were. The same holds when the local file exists but the asset fails to open, because that exception is thrown before the full local parse starts.

The field is static because the card list is static, and a per-instance version would be wrong for any second instance. The getter is synchronized like the loaders, so on the shared instance it waits for a load in progress instead of reporting the temporary -1. Streams need no extra closing: the class comment says both parse methods close what they are given, which is also why the local file is opened a second time for the full parse instead of being reused. That class comment names the asset as the only source, so it has to change as well.

Tests should pin down each branch through `loadPolicy` and `getPolicyVersion`. With a bundled version 3 they need a missing local file, a newer one, an equal one, an older one, a newer one truncated after its first card, and a newer one with an engine tag but no cards; only the second should yield local cards. One more should call `loadList` with `powerbind` true after a normal load and confirm that neither the cards nor the reported version move.

@@ -1,8 +1,9 @@
 /*
  * Loads the function-card policy from XML into a static list of FunctionCard objects, each holding
  * FunctionItem entries, and parses a message XML into a static FuncMessage. getInstance hands out
- * one shared instance, and loadPolicy feeds the bundled asset to loadList, which fills the list
- * that findFuncCard and findCardItem then search. Both the card list and the message are static,
+ * one shared instance, and loadPolicy feeds the bundled asset, or a newer policy from the app's
+ * files directory, to loadList, which fills the list that findFuncCard and findCardItem then
+ * search. The card list, its policy version and the message are all static,
  * so every instance shares them. The lookups need loadList to have run first, because the list
  * starts as null. Both parse methods close the stream they are given, and copyFile closes both of
  * its streams.
@@ -30,6 +31,16 @@
 
 public class FuncPolicyUtil {
     private static final String TAG = "FuncPolicyUtil";
+    /**
+     * Name of the policy document, both in the bundled assets and in the app's internal files
+     * directory.
+     */
+    private static final String POLICY_FILE_NAME = "mainui-policy.xml";
+    /**
+     * Version of the policy held in the shared card list; -1 before the first load and after a
+     * load that failed to parse.
+     */
+    private static long mPolicyVersion = -1;
     /**
      * Created lazily inside the class-locked getInstance; volatile makes the assignment visible to
      * other threads.
@@ -163,13 +174,54 @@
     }
     
     public synchronized void loadPolicy(Context context) { 
+        // A newer policy in the files directory wins; in every other case the bundled one is used.
+        if (loadLocalPolicy(context)) {
+            LogUtil.d(TAG, "use local policy, version = " + mPolicyVersion);
+            return;
+        }
         // When the asset cannot be opened, loadList is never reached and the card list keeps its
         // previous contents.
         try {
-            loadList(context.getResources().getAssets().open("mainui-policy.xml"), false, context);
+            loadList(context.getResources().getAssets().open(POLICY_FILE_NAME), false, context);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Loads the policy from the app's internal files directory if it is newer than the bundled
+     * one. Returns false when the file is absent, not newer, broken or without cards; the caller
+     * must then load the bundled policy, because a failed attempt may have changed the card list.
+     */
+    private boolean loadLocalPolicy(Context context) {
+        File file = new File(context.getFilesDir(), POLICY_FILE_NAME);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // loadList closes each stream, so the file is opened again for the full parse.
+            long localVersion = loadList(new FileInputStream(file), true, context);
+            long bundledVersion = loadList(
+                    context.getResources().getAssets().open(POLICY_FILE_NAME), true, context);
+            if (localVersion <= bundledVersion) {
+                return false;
+            }
+            // The version can be readable in a file that is damaged further down, so the result
+            // of the full parse is checked as well.
+            long loadedVersion = loadList(new FileInputStream(file), false, context);
+            return loadedVersion > bundledVersion && !mFuncCardList.isEmpty();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the version of the policy now in the card list, or -1 when nothing has been loaded
+     * or the last load failed to parse.
+     */
+    public synchronized long getPolicyVersion() {
+        return mPolicyVersion;
     }
     
     /**
@@ -183,6 +235,10 @@
             mFuncCardList = new ArrayList<FunctionCard>();
         } else if (!powerbind) {
             mFuncCardList.clear();
+        }
+        // Stays at -1 unless the parse below reaches its normal end.
+        if (!powerbind) {
+            mPolicyVersion = -1;
         }
 		
         long versionid = -1;
@@ -282,6 +338,9 @@
 
             }
         }
+        if (!powerbind) {
+            mPolicyVersion = versionid;
+        }
         return versionid;
     }
 
